The failure branch of the pay-order reply handler is hard to follow. The rejected-order handling sits inline in onResponse as a deep try/if/else nest. It repeats the same long-toast call three times. The two message cases (any non-zero ret versus -12) are spelled out as separate nested branches even though both end in the same toast. The handling should read as one short decision so the order path in onResponse stays easy to scan. The visible behaviour must not change: the same toasts, the same certification view, and the same early return.

Today onResponse does everything in one method. It dismisses the progress dialog and parses the reply. On a non-zero ret it runs a nested try that either builds an identity-certification view or shows msg as a toast. On ret 0 it parses the order details and hands params to buildPayBundle in a finally. The rejection part alone is about thirty-five lines. It sits three levels of braces deep, inside the outer try that catches JSONException. It makes the success path below it hard to spot.

Inside that rejection part, Toast.makeText(activity, ..., Toast.LENGTH_LONG).show() is written out three times: once for show_text and twice for msg. The msg case is an if on ret == -12 with an else that holds another if on !TextUtils.isEmpty(msg). Both inner branches show the same text in the same way. The whole nest means "toast msg when ret is -12 or msg is not empty", and that fits in one condition.

My plan has three parts. First, I pull the rejected-order handling out into a private method, handleRejectedOrder(ret, msg), and keep its own try/catch of JSONException with printStackTrace. Second, I move the certification part into its own method that declares throws JSONException, so that catch still covers it. Third, I add a small private helper for the long toast that all three call sites use. onResponse then reads: if ret is non-zero, hand off to the rejection handler and return; otherwise parse the order and build the bundle.

I leave the success branch inline on purpose. Its try/finally is the part where behaviour is most delicate. buildPayBundle must run even when parsing msg or data throws, and that exception must still reach the outer catch and be logged. Moving that into a method would work, but it adds churn around the finally with nothing gained. The duplication is all on the rejection side.

Each new method has to keep the existing behaviour. The substring test msg.contains("sm") stays first, so a msg that holds "sm" but is not JSON still throws inside the new JSONObject(msg) call. The catch in handleRejectedOrder still logs it, and no toast appears, as today. The certification view is still built with activity and given new UnderAgeDialogCallback(this). Inside a private instance method of this class, `this` is still the OrderResponseHandler. So UnderAgeDialogCallback still gets the handler it reads activity from when it creates its UnderAgeRequest. The show_text toast is still skipped when show_text is empty.

The merged condition must be exactly ret == -12 || !TextUtils.isEmpty(msg). It must sit in the else of the "sm" test, so a "sm" message never also gets a raw-msg toast. When ret is -12, the left side is true and msg is shown even if it is empty, as the old first branch did. For any other non-zero ret, the toast depends only on msg being non-empty, as the old else did. Since ret is known to be non-zero here, no other ret value can slip through.

Two examples with their values. Take ret -12 and msg "". Today the outer test fails on "sm", the ret == -12 branch fires, and an empty long toast is shown. Under the new lines, ret == -12 makes the condition true and showLongToast("") shows the same empty toast. Now take ret -3 and msg "{\"sm\":\"{\\\"show_text\\\":\\\"verify\\\"}\"}". Both versions see "sm", parse the outer object, and read sm as the text {"show_text":"verify"}. Both create the IdCertificationView with the listener and show a long toast "verify". In both cases the early return then skips buildPayBundle.

Other details stay the same. The return still sits in onResponse right after the call, so its comment about skipping buildPayBundle stays true. The comment on the substring test moves with the code. It speaks of "the catch" rather than "the inner catch", because the catch is now the only one in its method. The -12 comment moves next to the merged condition and still describes it correctly. No new imports are needed: Toast, TextUtils, JSONObject and JSONException are already imported. The class's package-private fields and constructor, which UnderAgeDialogCallback relies on, are untouched.

The edge to watch is a RuntimeException from the IdCertificationView constructor or from the listener setter. Today it escapes the inner catch and the outer JSONException catch alike, and it still does, because neither catch widens. Order of effects is also kept. The view is created and its listener set before show_text is parsed, so a malformed sm still leaves a view that was built but shows no toast.

A test should feed onResponse a handful of bodies with a mocked SdkManager. Cases: ret -12 with empty msg (one toast, empty text), ret -1 with empty msg (no toast), ret -1 with "fail" (toast "fail"), a "sm" msg whose sm has a show_text (certification view plus toast), and a "sm" msg that is not JSON (no toast, no crash). In every non-zero case, buildPayBundle must never be called.

@@ -38,6 +38,11 @@
 		this.activity = activity;
 	}
 
+	private void showLongToast(String text) {
+		Toast.makeText(activity, text, Toast.LENGTH_LONG)
+		.show();
+	}
+
 	@Override
 	public void onResponse(int statusCode, String responseString, String message) {
 		SHLog.i("ServerOnResponse === code === " + statusCode
@@ -48,42 +53,7 @@
 			int ret = jo.getInt("ret");
 			String msg = jo.getString("msg");
 			if (ret != 0) {
-				try {
-					// The check is a substring test on raw msg; text that is not JSON throws below
-					// and the inner catch only logs it, so no toast appears.
-					if(msg.contains("sm")){
-						JSONObject jo_msg = new JSONObject(msg);
-						String sm=jo_msg.optString("sm");
-						
-						IdCertificationView idCertificationView=new IdCertificationView(
-								activity);
-
-						idCertificationView
-						.setCertificationListener(new UnderAgeDialogCallback(this));
-						// sm is itself JSON text, parsed again to read show_text; an empty
-						// show_text skips the toast.
-						String show_text = new JSONObject(sm).optString("show_text");
-						if(!TextUtils.isEmpty(show_text)){
-							Toast.makeText(activity, show_text, Toast.LENGTH_LONG)
-							.show();
-						}
-					}else {
-						// ret -12 shows msg even when it is empty; other codes show it only when
-						// it is non-empty.
-						if(ret == -12) {
-							Toast.makeText(activity, msg, Toast.LENGTH_LONG)
-							.show();
-						}else {
-							if (!TextUtils.isEmpty(msg)) {
-								Toast.makeText(activity, msg, Toast.LENGTH_LONG)
-								.show();
-							}
-						}
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
+				handleRejectedOrder(ret, msg);
 				// Returning here skips buildPayBundle, so a rejected order never reaches payment.
 				return;
 			}
@@ -111,6 +81,39 @@
 		}
 	}
 
+	private void handleRejectedOrder(int ret, String msg) {
+		try {
+			// The check is a substring test on raw msg; text that is not JSON throws below
+			// and the catch only logs it, so no toast appears.
+			if(msg.contains("sm")){
+				showCertification(msg);
+			}else if(ret == -12 || !TextUtils.isEmpty(msg)) {
+				// ret -12 shows msg even when it is empty; other codes show it only when
+				// it is non-empty.
+				showLongToast(msg);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showCertification(String msg) throws JSONException {
+		JSONObject jo_msg = new JSONObject(msg);
+		String sm=jo_msg.optString("sm");
+
+		IdCertificationView idCertificationView=new IdCertificationView(
+				activity);
+
+		idCertificationView
+		.setCertificationListener(new UnderAgeDialogCallback(this));
+		// sm is itself JSON text, parsed again to read show_text; an empty
+		// show_text skips the toast.
+		String show_text = new JSONObject(sm).optString("show_text");
+		if(!TextUtils.isEmpty(show_text)){
+			showLongToast(show_text);
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, String errorResponse, String message) {
 		SHLog.i("ServerOnResponse onFailure === code === " + statusCode
